MapLayerStack handles a layer's layers.json entry awkwardly. `read` spells out every field of an entry inside a loop whose start condition is a null-check ternary. It also builds the handle for `layers.json` twice, once to test that it exists and once to parse it. `draw` then repeats the rule that a zero width or height falls back to the texture's own size, once for each axis.

I want each layer to own how it is built from its entry and how its drawn size is found, so `read` only walks the entries. Parsing, defaults and drawing must behave exactly as they do today.

At present, `read` does three jobs in one body. It decides whether a `layers.json` exists for the asset path. It parses the file and fetches the `layers` array. Then, for each child of that array, it creates a `Layer` and fills its fields one by one: name, x, y, width, height, the waterfall effect check and the file. The loop head is `for (var child = list == null ? null : list.child; ...)`, which folds the missing-key case into the loop's start value. It works, but it is hard to read. The path `assetPath + "/layers.json"` is also passed to `Gdx.files.internal` twice, once inside the existence test and once for the parse.

`draw` has the same weakness on a smaller scale. The `Layer` comment already says that zero width or height means the texture's own size, yet that rule is written out in `draw` as two matching ternaries: `layer.width > 0 ? layer.width : layer.texture.getWidth()` and the same for height. The knowledge of what a layer's fields mean is split between the holder class and the two methods that use it.

My plan is to move that knowledge into `Layer`. It gets a static `parse(JsonValue)` that builds a layer from one entry, using the same keys, the same defaults and the same waterfall test as today. It also gets `drawWidth()` and `drawHeight()`, which apply the zero-means-texture-size fallback. `read` then becomes short. It returns early for an empty asset path, makes the file handle once, returns early for a missing file, parses, returns early when `layers` is absent, and otherwise adds `Layer.parse(child)` for each child. The loop keeps the `child`/`child.next` walk the code already uses, so iteration order and the handling of an empty array stay the same.

I am keeping the empty-path check apart from the file lookup on purpose. Today the `||` short-circuits, so an empty `assetPath` never reaches `Gdx.files.internal`. Two early returns keep that true without building a handle for "/layers.json". The handle is a local `final var`, in line with the rest of the method, so no `FileHandle` import is needed. The only new import is `JsonValue`, the parameter type of `parse`.

Another option is to give `Layer` a constructor taking the entry. But `Layer` is a plain field bag with package-style fields, and a named static factory reads better next to `read`. It also leaves the default constructor alone, in case anything else builds layers. I also thought about having `Layer` return its scaled size directly. I decided against it, because the scale belongs to the stack, and `draw` still needs the unscaled height for the bottom-edge formula `mapHeight - MapScale.pixel(layer.y + height, scale)`. Returning unscaled values keeps that formula and its worked example in the comment correct as written.

`drawWidth()` and `drawHeight()` read `texture`, so they are only safe once the texture is loaded. In `draw`, the `layer.texture == null` check comes before the size is computed, so the new calls run in exactly the cases where the old ternaries did. I note this on the methods so nobody calls them before `load`.

Here are two examples. For an entry `{"name": "front", "file": "a.png"}`, the current loop yields name "front", x 0, y 0, width 0, height 0, no waterfall and file "a.png". `Layer.parse` yields the same values, because every `getString`/`getInt` default is copied unchanged. Once that layer's texture is loaded at 400 by 300, `draw` currently uses width 400 and height 300. `drawWidth()` and `drawHeight()` return the same 400 and 300. An entry with `"width": 250` keeps 250 under both versions.

For a `layers.json` that holds `{"other": 1}`, `get("layers")` gives null. Today the ternary makes `child` null, the loop body never runs and the stack is empty. With the change, the explicit null check returns the same empty stack. If the file does not exist, or the path is empty, both versions return the stack before parsing anything. So `isEmpty()` and `size()` report the same results to callers. The map scene branches on `isEmpty()` and iterates `size()` to queue loads, and the battle scene iterates `size()` for its pending layers, so neither sees any difference.

Nothing else needs to change. `filePath`, `load`, `dispose` and the static `read` overloads keep their signatures, and the `Layer` fields keep their names, since `load` and `draw` still read `texture`, `waterfall`, `name`, `x` and `y` directly. The waterfall comment moves with the check into `parse`, and the comment about an empty path or missing file is reworded to match the two early returns. The missing-key comment now sits on the null check it describes.

A test should parse a `layers.json` with a front entry, a waterfall entry and an entry lacking optional keys. It should check that `size()` and the order of `filePath` match the file. It should check that a file without a `layers` key or with an empty array gives an empty stack, and that an empty asset path never touches the file system. For drawing, a layer with zero width and height should be drawn at its texture's size, and one with explicit dimensions at those dimensions, both times the scale.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +39,32 @@
         WaterfallLayer waterfall;
         String file;
         Texture texture;
+
+        /** Builds a layer from one entry of the layers array; absent keys take their defaults. */
+        static Layer parse(final JsonValue entry) {
+            final var layer = new Layer();
+            layer.name = entry.getString("name", "");
+            layer.x = entry.getInt("x", 0);
+            layer.y = entry.getInt("y", 0);
+            layer.width = entry.getInt("width", 0);
+            layer.height = entry.getInt("height", 0);
+            // Only an effect value of waterfall attaches an animated WaterfallLayer.
+            if ("waterfall".equals(entry.getString("effect", ""))) {
+                layer.waterfall = new WaterfallLayer();
+            }
+            layer.file = entry.getString("file", "");
+            return layer;
+        }
+
+        /** Unscaled width to draw; only valid once the texture is loaded. */
+        int drawWidth() {
+            return width > 0 ? width : texture.getWidth();
+        }
+
+        /** Unscaled height to draw; only valid once the texture is loaded. */
+        int drawHeight() {
+            return height > 0 ? height : texture.getHeight();
+        }
     }
 
     private static final String FRONT = "front";
@@ -66,28 +93,22 @@
 
     static MapLayerStack read(final String assetPath, final int mapWidth, final int mapHeight, final float scale) {
         final var stack = new MapLayerStack(assetPath, mapWidth, mapHeight, scale);
-        // An empty asset path or a missing layers.json yields a stack with no layers.
-        if (assetPath.isEmpty() || !Gdx.files.internal(assetPath + "/layers.json").exists()) {
+        // An empty asset path yields a stack with no layers, without touching the file system.
+        if (assetPath.isEmpty()) {
             return stack;
         }
-        final var list = new JsonReader()
-                .parse(Gdx.files.internal(assetPath + "/layers.json")).get("layers");
+        final var file = Gdx.files.internal(assetPath + "/layers.json");
+        // A missing layers.json also yields a stack with no layers.
+        if (!file.exists()) {
+            return stack;
+        }
+        final var list = new JsonReader().parse(file).get("layers");
         // A missing layers key parses to null and leaves the list empty.
-        for (var child = list == null
-                ? null
-                : list.child; child != null; child = child.next) {
-            final var layer = new Layer();
-            layer.name = child.getString("name", "");
-            layer.x = child.getInt("x", 0);
-            layer.y = child.getInt("y", 0);
-            layer.width = child.getInt("width", 0);
-            layer.height = child.getInt("height", 0);
-            // Only an effect value of waterfall attaches an animated WaterfallLayer.
-            if ("waterfall".equals(child.getString("effect", ""))) {
-                layer.waterfall = new WaterfallLayer();
-            }
-            layer.file = child.getString("file", "");
-            stack.layers.add(layer);
+        if (list == null) {
+            return stack;
+        }
+        for (var child = list.child; child != null; child = child.next) {
+            stack.layers.add(Layer.parse(child));
         }
         return stack;
     }
@@ -152,8 +173,8 @@
             if (front) {
                 batch.setColor(1F, 1F, 1F, FRONT_ALPHA);
             }
-            final int width = layer.width > 0 ? layer.width : layer.texture.getWidth();
-            final int height = layer.height > 0 ? layer.height : layer.texture.getHeight();
+            final int width = layer.drawWidth();
+            final int height = layer.drawHeight();
             final float scaledWidth = MapScale.position(width, scale);
             final float scaledHeight = MapScale.position(height, scale);
             // Layer Y counts from the map top in unscaled pixels; with mapHeight 600, scale 1, y
